Sort mode for the remote door list is one-way. Once the user starts dragging, tapping finish is the only way out, and it always saves the current order to the server. This happens even when nothing was moved. There is no way to back out of a reorder that went wrong, and the hosting screen has no way to cancel sort mode, for example on a back press.

A refresh that arrives during sort mode also replaces the list but leaves sort mode on.

Wanted:
- a public way to cancel sort mode that restores the order from when it began and tells the caller whether it did anything;
- finish sends nothing when the order is unchanged;
- a fresh list ends sort mode.

Today the sort button calls setSortViewShow(true), which flips sortEnable, swaps the two buttons and turns on dragging in mTouchCallback. The finish button calls setSortViewShow(false) and then unconditionally calls mPresenter.updateDeviceList(projectId, mAdapter.getDataList()). The existing comment says every drag swap has already changed the adapter's list. So the adapter's list is the only record of order, and it is the live, already-mutated one. Nothing remembers what the order was before the user started dragging. That is the root of both gaps: cancelling is impossible because there is nothing to restore, and finish cannot tell a real reorder from an idle one.

The fix is to take a copy of the order when sort mode begins. I keep it in a new field, orderBeforeSort, filled from mAdapter.getDataList() inside the sort button's click handler, right before setSortViewShow(true). The copy has to be a new ArrayList. getDataList probably hands back the very list the drag callback swaps items in, so holding that reference would just track the changes rather than preserve the starting point. getDataList may also be null before the first load, so I copy only when it is not null. That needs java.util.ArrayList imported next to the existing List import.

On finish I compare the snapshot with the current adapter list using List.equals. Both lists hold the same DoorDeviceBean instances, so whatever equals the bean has, the comparison comes down to whether each position holds the same device. If they match, no request goes out. If the snapshot is null I still send, which keeps today's behaviour as the fallback rather than silently dropping a save. The snapshot is cleared afterwards either way. The comment about drag swaps stays true, and I extend it to say that an unchanged order is not sent.

For cancelling I add a public method, cancelSort, next to setSortViewShow. It returns false at once when sortEnable is off. That covers being called before the views exist, since sortEnable starts false, and it lets a host pass a back press on to its default handling. When sort mode is on, it:
- gives the snapshot back to mAdapter.setDataList, the same call showRemoteDeviceList already uses to replace the list;
- clears the field;
- calls setSortViewShow(false), so the buttons and the drag switch go back exactly as finish would leave them;
- returns true.

No request is sent, because the server still holds the old order.

I considered a separate cancel button, but the layout has no such view and adding one is outside this class. A boolean-returning method is the narrower choice. The bottom modal that creates this fragment through newInstance can wire it to its own back handling later. Nothing about newInstance or the lazy-load flag changes, so that call keeps working as it does.

The refresh case needs one more change. onRefresh can still run during sort mode, through pull-to-refresh between drags. When showRemoteDeviceList then delivers a new list, the snapshot describes data that no longer exists, and the unsaved dragged order is gone anyway. Leaving sort mode on at that point would make finish compare a stale snapshot against a fresh list and probably send an update the user never made. So showRemoteDeviceList calls setSortViewShow(false) when sortEnable is set and clears the snapshot before handing the list to the adapter. requestDeviceListError leaves the list alone, so I leave sort mode alone there too.

Take devices A, B, C. Under the current lines:
- The user taps sort, then finish without dragging, and updateDeviceList is called with [A, B, C], a round trip that changes nothing.
- The user drags C to the top and regrets it, and the only exit saves [C, A, B].

Under the new lines:
- The idle case compares [A, B, C] with [A, B, C], finds them equal and sends nothing.
- The regret case calls cancelSort, which puts [A, B, C] back in the adapter, hides finish, shows sort, disables dragging and returns true.
- Dragging C up and tapping finish still sends [C, A, B] exactly as before.

One edge case is a drag that moves an item away and back to its original slot. The lists compare equal, so nothing is sent, which is correct because the order really is unchanged. Another is cancelSort with a null snapshot, which could only happen if sort mode was entered while getDataList was null. The adapter is then left as it is and sort mode still ends, which is the safest result. Operate-state icons set by openDoorSuccess or openDoorError may be lost when the snapshot list is restored, depending on how the adapter keys them. Taps are ignored in sort mode, so no open attempt can happen during sorting anyway.

Tests should pin down these cases:
- finish after no drag does not call updateDeviceList;
- finish after a swap calls it with the new order;
- cancelSort returns false outside sort mode and true inside it;
- after cancelSort the adapter holds the pre-sort order, finish is hidden and sort is visible;
- a showRemoteDeviceList call during sort mode leaves sortEnable false with the new list in the adapter.

@@ -30,6 +30,7 @@
 import com.calnonia.opendoor.remote.IRemoteContentContract;
 import com.calnonia.opendoor.remote.RemoteContentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteContentFragment extends IMVPFragment<IRemoteContentContract.IView, RemoteContentPresenter>
@@ -48,6 +49,8 @@
     private boolean isFirst = true;
 
     private boolean lazyLoad;
+    // The device order as it was when sort mode started; null outside sort mode.
+    private List<DoorDeviceBean> orderBeforeSort;
 
     public static RemoteContentFragment newInstance(String projectId, boolean lazyLoad) {
         Bundle bundle = new Bundle();
@@ -165,6 +168,10 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drags change the adapter's list in place, so a copy is kept to restore on cancel
+                // and to compare against on finish.
+                List<DoorDeviceBean> current = mAdapter.getDataList();
+                orderBeforeSort = current == null ? null : new ArrayList<>(current);
                 setSortViewShow(true);
                 GrowingIOUtils.track(requireContext(), "door_network_sort", "网络开门", "一键开门", "0", "网络开门-排序");
             }
@@ -174,8 +181,13 @@
             public void onClick(View view) {
                 setSortViewShow(false);
                 // Every drag swap has already changed the adapter's list, so its current contents
-                // are sent as the new device order.
-                mPresenter.updateDeviceList(projectId, mAdapter.getDataList());
+                // are sent as the new device order. Nothing is sent when the order is the same as
+                // when sort mode started.
+                List<DoorDeviceBean> current = mAdapter.getDataList();
+                if (orderBeforeSort == null || !orderBeforeSort.equals(current)) {
+                    mPresenter.updateDeviceList(projectId, current);
+                }
+                orderBeforeSort = null;
             }
         });
         mAdapter.setItemClickListener((position, dataBean) -> {
@@ -199,10 +211,31 @@
         mTouchCallback.setMoveEnable(sortEnable);
     }
 
+    /**
+     * Leaves sort mode without saving and puts the devices back in the order they had when sort
+     * mode started. Returns false when sort mode is not on, so a host can let a back press through.
+     */
+    public boolean cancelSort() {
+        if (!sortEnable) {
+            return false;
+        }
+        if (orderBeforeSort != null) {
+            mAdapter.setDataList(orderBeforeSort);
+        }
+        orderBeforeSort = null;
+        setSortViewShow(false);
+        return true;
+    }
+
     @Override
     public void showRemoteDeviceList(List<DoorDeviceBean> list) {
         closeRefresh();
         mDeviceList.setStartCheck(true);
+        // A fresh list replaces any order dragged but not yet saved, so sort mode ends with it.
+        if (sortEnable) {
+            setSortViewShow(false);
+        }
+        orderBeforeSort = null;
         mAdapter.setDataList(list);
     }
 
